When one of the bundled databases cannot be copied from assets on the welcome screen, the app shows the error and then opens the main screen three seconds later anyway. The user never gets a real chance to react, and the app runs with a missing database. The only way to try again is to restart the app.

If any copy fails, the welcome screen should stay put. It should show one message naming each file that failed and its error, and let the user either retry the missing files or continue into the app knowingly. When every copy succeeds, startup should behave exactly as it does today.

Today `downLoadDBFromAssets` handles six database files, each in its own copy-pasted block. Each block builds the path under `StroageUtil.getWorkFilePath()`, checks `exists()`, and calls `AssetHelper.CopyAsset` if the file is absent. An `IOException` goes to `ActivityHelper.showAlert` with `ex.toString()`. After the sixth block the method creates a `Timer` unconditionally. That timer starts `MainActivity` after 3000 ms and calls `finish()`.

So a failure is reported and then immediately overridden. Take a first run where `section.db` is already present and copying `AdminArea.db` throws. The user gets one alert carrying the exception text, and the other four missing files are copied. Three seconds later `MainActivity` starts and this activity finishes. The alert is probably a dialog owned by this activity, so it probably disappears with it. Either way, nothing waits for the user to read it. The main screen then opens against a work directory with no `AdminArea.db`, and nothing offers another attempt short of killing and relaunching the app.

There is a quieter problem in the same spot. If `CopyAsset` fails partway through writing, it probably leaves a truncated file behind. I still have to check how it opens its output stream. If it does leave one, the `exists()` check treats that file as a good copy on every later start, so even a relaunch never repairs it. The existence check is the only gate, and a half-written file passes it.

What I want is a small, contained option at the point where startup decides to move on. Failures are collected instead of alerted one by one. The three-second launch is scheduled only when nothing failed. If something did fail, the user sees a single dialog listing each failed file with its error. It has a retry button that runs the copy again and a continue button that schedules the launch anyway. The continue path keeps today's escape hatch for someone who knows the missing file does not matter to them. The retry path is the new capability.

The six blocks differ only in the file name. Collecting failures across them is much cleaner if they become one loop over a fixed array of names, kept in the current order: QingSanHe.db, section.db, badriver2016.db, AdminArea.db, PhotoRecord.db, SearchHistory.db. I am not restructuring for its own sake here. Six separate catch blocks would each need to append to the same failure text and delete their own partial file, and duplicating that six times is how the next bug gets in. The file names, the path construction with "/" and the skip-if-exists rule stay as they are. Files that already exist are still never overwritten.

Inside the loop, a caught `IOException` now appends a line of the form `name: ex.toString()` to a `StringBuilder`. It then deletes the file at that path if one exists. Deleting is safe because the loop only calls `CopyAsset` when the file did not exist a moment earlier, so anything there now was created by the failed attempt. No previously good copy can be removed. After the loop, an empty builder means every file is in place and the launch is scheduled. Otherwise the builder's text becomes the dialog message.

I considered keeping `ActivityHelper.showAlert` and just skipping the timer when something failed. But that helper takes only a context and a string, and I cannot attach buttons to it. The user would be left on a splash screen with an alert and no way forward. The platform's `AlertDialog.Builder` gives me a title, a message, positive and negative buttons, and `setCancelable(false)`. That last setting matters: dismissing the dialog with the back key would otherwise strand the user on the welcome screen with no timer running. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. The button and title texts follow the Chinese strings already used in this class, such as the storage-permission toast.

The timer code moves into its own small method, unchanged: same `TimerTask`, same `Intent` to `MainActivity`, same `finish()`, same 3000 ms. Both the success branch and the continue button call it. I considered switching the task to run on the UI thread, but that is a separate matter and not what this change is about. The existing `goHome` is left alone for the same reason.

Retry simply calls `downLoadDBFromAssets` again. Because existing files are skipped, a retry only touches what is still missing. Any partial file was removed, so the failed one really is missing. In the example above, the first pass copies QingSanHe.db, badriver2016.db, PhotoRecord.db and SearchHistory.db. `AdminArea.db` fails and no timer is created; the dialog shows the `AdminArea.db:` line. Tapping retry attempts only `AdminArea.db`. If that succeeds, the builder is empty and the three-second launch is scheduled exactly as before. If it fails again, a fresh dialog appears and the cycle repeats until the user chooses to continue.

With every file already present, which is the normal case on every start after the first, the loop does nothing and the launch is scheduled immediately. That matches the current behaviour. The same holds on a clean first run where all six copies succeed: all six are copied, no dialog appears, and the main screen opens three seconds after the copying ends.

The lifecycle needs care. The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise, leaving the app or rotating while the dialog is up would leak the window. In `onDestroy`, `timer` can now also be null while the failure dialog waits for a choice, so the comment there needs to say so. The field comment claiming the timer stays null "until downLoadDBFromAssets has run" is no longer true either, because that method can run without creating it. The method's own comment describes the old alert-and-move-on behaviour and must be rewritten. The header comment at the top of the class also says the screen opens `MainActivity` after three seconds in all cases, and it needs to mention the failure dialog. Only one timer can be created per pass: the success branch and the continue button are mutually exclusive, and while the dialog is showing it is the only thing the user can act on.

Callers are unaffected in shape. The Robolectric test builds the activity with `setup()`, which goes through `onInitial` and the permission check as before. `downLoadDBFromAssets` keeps its protected signature, and `onRequestPermissionsResult` still calls it unchanged. The one behavioural difference a caller could observe is that a failed copy no longer leads to `MainActivity` by itself.

A test should pin down three things. First, with all six files present no dialog is shown and a launch is pending. Second, when `CopyAsset` throws for one name, no file of that name remains in the work directory, a non-cancelable dialog is showing whose message contains that name, and no timer has been scheduled. Third, pressing the positive button after the asset becomes copyable leaves all six files in place and schedules the launch, while pressing the negative button schedules the launch even though the file is still missing.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that restores a saved login into GlobalVariable.userInfo and checks storage,
  * location and camera permissions. It then copies the bundled database files from assets into the
- * work directory and opens MainActivity after three seconds. The copy and delayed launch run
+ * work directory and opens MainActivity after three seconds. If any copy fails, the launch waits
+ * on a dialog listing the failures, from which the user can retry the missing files or continue
+ * anyway. The copy and delayed launch run
  * straight from onInitial when all three permissions are already held. Otherwise they run from
  * onRequestPermissionsResult once storage permission is granted after the prompt; if storage is
  * refused, a toast is shown and the activity finishes. onDestroy cancels the pending timer, so
@@ -10,6 +12,8 @@
 package com.pelderex.gislab.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,10 +50,26 @@
     private String localVersion;
     private CustomProgressDialog dialog;
     /**
-     * Holds the delayed launch so onDestroy can cancel it. It stays null until
-     * downLoadDBFromAssets has run.
+     * Holds the delayed launch so onDestroy can cancel it. It stays null until the launch is
+     * scheduled, which happens once every database copy succeeded or the user chose to continue
+     * from the copy-failed dialog.
      */
     private Timer timer;
+    /**
+     * Database files bundled in assets that are copied into the work directory, in this order.
+     */
+    private static final String[] DB_FILES = {
+            "QingSanHe.db",
+            "section.db",
+            "badriver2016.db",
+            "AdminArea.db",
+            "PhotoRecord.db",
+            "SearchHistory.db"
+    };
+    /**
+     * Shown when one or more copies failed. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog copyFailedDialog;
     private void goHome() {
         Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(i);
@@ -75,70 +95,63 @@
     }
 
     /**
-     * Copies each of six database files from assets into StroageUtil.getWorkFilePath(), but only
-     * when the file is not already there, so existing copies are never overwritten. A failed copy
-     * shows an alert with the exception text, and the method moves on to the next file. For
-     * example, if only section.db exists, the other five are copied. The copies run synchronously
-     * on the calling thread, so the three-second delay starts only after all of them finish.
+     * Copies each database file in DB_FILES from assets into StroageUtil.getWorkFilePath(), but
+     * only when the file is not already there, so existing copies are never overwritten. A failed
+     * copy is recorded with its exception text, any partial file it left is deleted so a later run
+     * tries it again, and the method moves on to the next file. For example, if only section.db
+     * exists, the other five are copied. The copies run synchronously on the calling thread. When
+     * every file is in place the three-second delay starts; otherwise one dialog lists the
+     * failures and lets the user retry the missing files or continue to MainActivity anyway.
      */
     protected void downLoadDBFromAssets() {
-        String dbfile = StroageUtil.getWorkFilePath() + "/QingSanHe.db";
-        File file = new File(dbfile);
-        if (!file.exists()) {
-            try {
-                AssetHelper.CopyAsset(WelcomeActivity.this, StroageUtil.getWorkFilePath(),"QingSanHe.db");
-            } catch (IOException ex) {
-                ActivityHelper.showAlert(WelcomeActivity.this, ex.toString());
+        StringBuilder errors = new StringBuilder();
+        for (String name : DB_FILES) {
+            File file = new File(StroageUtil.getWorkFilePath() + "/" + name);
+            if (!file.exists()) {
+                try {
+                    AssetHelper.CopyAsset(WelcomeActivity.this, StroageUtil.getWorkFilePath(), name);
+                } catch (IOException ex) {
+                    errors.append(name).append(": ").append(ex.toString()).append("\n");
+                    // A half-written copy would otherwise pass the exists() check on every later run.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
             }
         }
-
-        dbfile = StroageUtil.getWorkFilePath() + "/section.db";
-        file = new File(dbfile);
-        if (!file.exists()) {
-            try {
-                AssetHelper.CopyAsset(WelcomeActivity.this, StroageUtil.getWorkFilePath(),"section.db");
-            } catch (IOException ex) {
-                ActivityHelper.showAlert(WelcomeActivity.this, ex.toString());
-            }
-        }
-
-        dbfile = StroageUtil.getWorkFilePath() + "/badriver2016.db";
-        file = new File(dbfile);
-        if (!file.exists()) {
-            try {
-                AssetHelper.CopyAsset(WelcomeActivity.this, StroageUtil.getWorkFilePath(),"badriver2016.db");
-            } catch (IOException ex) {
-                ActivityHelper.showAlert(WelcomeActivity.this, ex.toString());
-            }
-        }
-        dbfile = StroageUtil.getWorkFilePath() + "/AdminArea.db";
-        file = new File(dbfile);
-        if (!file.exists()) {
-            try {
-                AssetHelper.CopyAsset(WelcomeActivity.this, StroageUtil.getWorkFilePath(),"AdminArea.db");
-            } catch (IOException ex) {
-                ActivityHelper.showAlert(WelcomeActivity.this, ex.toString());
-            }
-        }
-        dbfile = StroageUtil.getWorkFilePath() + "/PhotoRecord.db";
-        file = new File(dbfile);
-        if (!file.exists()) {
-            try {
-                AssetHelper.CopyAsset(WelcomeActivity.this, StroageUtil.getWorkFilePath(),"PhotoRecord.db");
-            } catch (IOException ex) {
-                ActivityHelper.showAlert(WelcomeActivity.this, ex.toString());
-            }
-        }
-
-        dbfile = StroageUtil.getWorkFilePath() + "/SearchHistory.db";
-        file = new File(dbfile);
-        if (!file.exists()) {
-            try {
-                AssetHelper.CopyAsset(WelcomeActivity.this, StroageUtil.getWorkFilePath(),"SearchHistory.db");
-            } catch (IOException ex) {
-                ActivityHelper.showAlert(WelcomeActivity.this, ex.toString());
-            }
-        }
+        if (errors.length() == 0) {
+            scheduleLaunch();
+        } else {
+            showCopyFailedDialog(errors.toString());
+        }
+    }
+
+    /**
+     * Lists the failed copies. Retry runs downLoadDBFromAssets again, which only touches the files
+     * still missing; continue schedules the launch without them.
+     */
+    private void showCopyFailedDialog(String errors) {
+        copyFailedDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("部分数据库复制失败")
+                .setMessage(errors)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downLoadDBFromAssets();
+                    }
+                })
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        scheduleLaunch();
+                    }
+                })
+                .create();
+        copyFailedDialog.show();
+    }
+
+    private void scheduleLaunch() {
         // The TimerTask runs on the timer's own background thread. After 3000 ms it starts
         // MainActivity and finishes this screen.
         timer = new Timer();
@@ -156,9 +169,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer stays null when the copy never ran, for example while the permission prompt is
-        // open or after storage was refused.
+        // open or after storage was refused, and while the copy-failed dialog awaits a choice.
         if (timer != null) {
             timer.cancel();
+        }
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+            copyFailedDialog.dismiss();
         }
     }
 
